Two files that differ only in their extension, such as "notes.txt" and "notes.pdf", get labels with the same name in the file tree, because the extension is dropped. Users cannot tell from the label which one they are looking at. The label of a file should also show its extension, next to the size when there is one. Names, sorting and directory labels should stay as they are.

For a file, computeName reduces the last path element to Files.getNameWithoutExtension, and getLabel builds on that name, adding only the readable size in parentheses. The extension is therefore lost by the time the label is assembled. If "notes.txt" and "notes.pdf" sit in one directory and both have the size "X", both labels read "notes  (X)". If the size is blank, both are just "notes". Nothing in the label separates them.

The most direct fix would be to stop stripping the extension in computeName, but getName returns the same value, and FileItemComparator orders rows of equal type by getName. Keeping the extension there would change the name for every caller and could shift the sort order, which is more than a label needs. I prefer to leave the name alone and put the extension into the parentheses that getLabel already uses for details. "notes.txt" with size "X" then becomes "notes  (txt, X)", and "notes.pdf" becomes "notes  (pdf, X)". With a blank size they become "notes  (txt)" and "notes  (pdf)".

The extension has to come from the same string the name is cut from, otherwise the two could disagree. That string is worked out inside computeName today: the file name, the fallback to the whole path when that is empty, and the removal of a trailing separator. I move those steps into lastPathElement and let both computeName and the new computeExtension call it. The steps keep their order, so the name comes out as before. I do not cache the extension: the local path comes from getLocalPath anyway, and what remains is a little string work per label.

The case that needs care is a name such as ".bashrc". Stripping leaves nothing, so the name stays whole, yet Files.getFileExtension would still answer "bashrc", and the label would say the same thing twice. computeExtension therefore applies the same blank test as computeName and returns an empty string there, so the label remains ".bashrc  (X)". Items that are not files also get an empty string, so a directory called "photos.old" keeps its present label. A file without any extension, like "README", has nothing to add and keeps its label too. For "archive.tar.gz" only the last part counts as the extension, giving "archive.tar  (gz, X)", which matches how the name is cut.

A test should pin the four combinations of extension and size, present or blank, since the comma belongs only where both exist and the parentheses must vanish where neither does. It should also cover ".bashrc" and a directory with a dot in its name, and check that getName still gives "notes" for "notes.txt". The extension keeps the case it has on disk, so "IMG.JPG" shows "JPG". Any code that compares whole labels would notice the new text; I expect labels are only displayed, but that still has to be checked.

@@ -54,13 +54,36 @@
   }
   
   /**
-   * Appends the readable size in parentheses after two spaces, e.g. size "X" gives "name  (X)"; a
-   * blank size leaves the name alone.
+   * Appends the file extension and the readable size in parentheses after two spaces, e.g.
+   * "notes.txt" of size "X" gives "notes  (txt, X)". An empty extension or a blank size is left
+   * out; without both the name stands alone.
    */
   public String getLabel() {
     String name = computeName();
+    String details = computeExtension();
     String content = getReadableSize();
-    return !MiscUtils.isBlank(content) ? name + "  (" + content + ")" : name;
+    if (!MiscUtils.isBlank(content)) {
+      details = details.isEmpty() ? content : details + ", " + content;
+    }
+    return !details.isEmpty() ? name + "  (" + details + ")" : name;
+  }
+
+  /**
+   * The extension that computeName drops; empty for anything but a file, and where the name is
+   * kept whole, as for ".bashrc".
+   */
+  private String computeExtension() {
+    String pathName = lastPathElement();
+    boolean stripped = isFile() && !MiscUtils.isBlank(Files.getNameWithoutExtension(pathName));
+    return stripped ? Files.getFileExtension(pathName).trim() : "";
+  }
+
+  private String lastPathElement() {
+    Path fileName = getLocalPath().getFileName();
+    if (FileUtil.isNullOrEmptyPath(fileName)) {
+      fileName = getLocalPath();
+    }
+    return FileUtil.removeTrailingSeparator(fileName.toString());
   }
 
   /**
@@ -71,11 +94,7 @@
   private String computeName() {
     String result = this.cachedName;
     if (result == null) {
-      Path fileName = getLocalPath().getFileName();
-      if (FileUtil.isNullOrEmptyPath(fileName)) {
-        fileName = getLocalPath();
-      }
-      String pathName = FileUtil.removeTrailingSeparator(fileName.toString());
+      String pathName = lastPathElement();
       if (isFile()) {
         String nameOnly = Files.getNameWithoutExtension(pathName);
         if (!MiscUtils.isBlank(nameOnly)) {
